GetAdvanceLedgerQuery promises that its arguments cannot change after construction, but that fails when a caller passes a java.util.Date or Calendar. The query keeps the caller's own objects, so adjusting one of them afterwards silently moves the period being requested. The same happens if someone alters a date obtained from the variables' value map. A ledger fetched for the wrong period looks perfectly valid, so the mistake is hard to notice. The query should stay fixed to the two dates as they were when it was built, whatever later happens to those objects. Strings and other date values should work as before.

The comment on the variables field says the query's arguments cannot change after construction. What the code guarantees is narrower: the references cannot change. The constructor of Variables assigns fromDate and toDate straight from its parameters and puts the same two objects into valueMap. Nothing separates the object the caller holds from the object the query holds.

That is harmless for a String or a java.time value, because neither can be altered. It is not harmless for java.util.Date and Calendar, which have setters and are natural things to pass to parameters typed Object and documented as dates. The usual way to compute a range is to take one Calendar, move it, and move it again, and that is exactly the pattern that goes wrong here.

Timing makes this worse. The marshaller does not capture the values when the query is built; it reads the two fields when marshal runs. The request body is probably composed some time after construction, possibly on another thread, so there is a window in which the caller can still move a date. Whatever the object says at that moment is what goes to the server.

A concrete case: the caller passes a Date holding 1704067200000, midnight UTC on 1 January 2024, as fromDate, and then calls setTime(1706745600000), midnight UTC on 1 February. Under the present lines both the valueMap entry and the value given to writeCustom now say February, because they are the caller's object. With the new lines both still say 1704067200000, since Variables holds a clone taken in its constructor.

There is a second way in. valueMap() returns an unmodifiable view, which stops a caller from replacing an entry but does nothing about the entry itself. Fetching fromDate from the map and calling setTime on it changes the very object the marshaller later writes. The present comment that the view never changes afterwards is therefore true of the keys and references only. Copying on the way in would close the first route and leave this one open, so the values need copying on the way out as well.

The fix sits in Variables, because that is where the dates live and where every read of them passes. I add a small private static helper, snapshot, that clones a Date or a Calendar and returns anything else as it is. The constructor uses it for storage, and both the marshaller and valueMap() use it for what they hand out. The writer gets a copy because the scalar adapter behind it may be application code, and an adapter that adjusts a Calendar while formatting it should not affect the next time the variables are written.

Once values are copied on every read, a stored map earns nothing: it would be a second holder of the same dates, and its contents would have to be copied into a new map anyway. So I drop the field and build the LinkedHashMap inside valueMap() from the two fields. fromDate is still inserted before toDate and the result is still wrapped as unmodifiable. The cost is one two-entry map and up to two clones per call, which is trivial next to a network request.

I considered turning the dates into text or a long in the constructor, which would also freeze them. That would change the type reaching the DATE scalar writer, and an adapter expecting a Date would then fail or encode something different. Narrowing the constructor parameters to an immutable type is no better: the repository code that builds this query with from and to has to keep compiling, and Object is what it is promised today. Cloning keeps the runtime type, so a java.sql.Date stays a java.sql.Date and a Calendar keeps its time zone.

The edge cases are modest. A String such as "2024-01-01" goes through snapshot untouched, so the same instance is stored, written and returned, before and after. Null is rejected by checkNotNull before Variables is built, with the same messages, and the helper would simply pass a null along since instanceof is false for it. A mutable date class from some other library is still held by reference; I state that limit in the constructor's comment, because there is no general way to copy an arbitrary Object.

A caller could notice two things. Values read from valueMap() are equal to the dates supplied but, for Date and Calendar, are no longer the same instance. And each call gives a separate map instead of another view of one shared map. Code comparing with equals sees no difference; code relying on identity would, though I think that is unlikely for query variables. Which type the repository actually passes for from and to still has to be checked, but either way its call needs no change.

Several comments become wrong or incomplete and need mending along with the code. The file header says Variables stores the caller's values, the constructor's comment says both are passed unchanged to the DATE writer, and the comment on the map field describes something that no longer exists. The remark on the variables field becomes accurate for Date and Calendar, provided it says why, so I extend it instead of leaving a bare claim.

Tests should pin three behaviours. First, build a query from two Date objects, move both, and assert that valueMap() and the values a recording InputFieldWriter receives still carry the original times; repeat with Calendar. Second, alter a Date taken from valueMap() and assert that a later valueMap() call and a later marshal are unaffected. Third, pass Strings and assert that they come back unchanged, with fromDate first in the map's iteration order, so the copying cannot disturb values that never needed it.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query for the Apollo runtime that fetches advance-ledger entries between two
  * dates and turns the JSON reply into typed objects. The caller builds the query from two non-null
- * date values. Variables stores them and writes them as DATE custom scalars when
+ * date values. Variables keeps its own copies of Date and Calendar values, so changing them later
+ * does not alter the query, and writes both as DATE custom scalars when
  * OperationRequestBodyComposer builds the request body. On the way back, parse hands the stream to
  * SimpleOperationResponseParser, which drives Data.Mapper; that mapper reads the
  * get_advance_ledger list and passes each element to AdvanceLedgerItem.Mapper. The marshallers
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import okio.Buffer;
 import okio.BufferedSource;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,17 @@
         }
     };
     /**
-     * Set once in the constructor and returned as is by variables(), so the query's arguments
-     * cannot change after construction.
+     * Set once in the constructor and returned as is by variables(). Variables neither keeps nor
+     * hands out a Date or Calendar that is shared with a caller, so the query's arguments cannot
+     * change after construction.
      */
     private final GetAdvanceLedgerQuery.Variables variables;
 
     /**
-     * Both dates are typed Object and passed unchanged to the DATE custom-scalar writer. A null
-     * for either one throws in checkNotNull before Variables is built.
+     * Both dates are typed Object and reach the DATE custom-scalar writer with their runtime type
+     * intact. A Date or Calendar is copied here, so the caller may go on changing its own object;
+     * any other type is kept by reference and should be immutable. A null for either one throws in
+     * checkNotNull before Variables is built.
      */
     public GetAdvanceLedgerQuery(Object fromDate, Object toDate) {
         Utils.checkNotNull(fromDate, "fromDate == null");
@@ -146,11 +152,9 @@
     public static final class Variables extends Operation.Variables {
 
         /**
-         * The LinkedHashMap keeps insertion order, so fromDate always comes before toDate. It is
-         * transient, so it is left out of Java serialization.
-         */
-        private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
-
+         * Private copies when the caller passed a Date or Calendar. They must not leave this class
+         * directly; marshaller() and valueMap() hand out further copies.
+         */
         private final Object fromDate;
         private final Object toDate;
 
@@ -159,10 +163,22 @@
          * which has already null-checked both values.
          */
         Variables(Object fromDate, Object toDate) {
-            this.fromDate = fromDate;
-            this.toDate = toDate;
-            this.valueMap.put("fromDate", fromDate);
-            this.valueMap.put("toDate", toDate);
+            this.fromDate = snapshot(fromDate);
+            this.toDate = snapshot(toDate);
+        }
+
+        /**
+         * Copies the mutable JDK date types. clone() keeps the runtime class, so a scalar adapter
+         * still receives the type the caller supplied. Every other value, such as a String or a
+         * java.time date, is returned as is.
+         */
+        private static Object snapshot(Object date) {
+            if (date instanceof Date) {
+                return ((Date) date).clone();
+            } else if (date instanceof Calendar) {
+                return ((Calendar) date).clone();
+            }
+            return date;
         }
 
         @Override
@@ -171,9 +187,10 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // Writes the variables in the order the query declares them, each as a DATE
-                    // custom scalar taken from the fields rather than from valueMap.
-                    writer.writeCustom("fromDate", DataType.DATE, GetAdvanceLedgerQuery.Variables.this.fromDate);
-                    writer.writeCustom("toDate", DataType.DATE, GetAdvanceLedgerQuery.Variables.this.toDate);
+                    // custom scalar. The writer gets copies, so a scalar adapter that adjusts a
+                    // date while encoding it cannot affect a later write.
+                    writer.writeCustom("fromDate", DataType.DATE, snapshot(GetAdvanceLedgerQuery.Variables.this.fromDate));
+                    writer.writeCustom("toDate", DataType.DATE, snapshot(GetAdvanceLedgerQuery.Variables.this.toDate));
                 }
 
             };
@@ -181,9 +198,13 @@
 
         @Override
     public Map<String, Object> valueMap() {
-            // Gives callers a read-only view. The backing map is filled only in the constructor,
-            // so the view never changes afterwards.
-            return Collections.unmodifiableMap(this.valueMap);
+            // Gives callers a read-only map, built anew on each call so that changing a date taken
+            // from it does not reach the query. The LinkedHashMap keeps insertion order, so
+            // fromDate always comes before toDate.
+            final Map<String, Object> valueMap = new LinkedHashMap<>();
+            valueMap.put("fromDate", snapshot(this.fromDate));
+            valueMap.put("toDate", snapshot(this.toDate));
+            return Collections.unmodifiableMap(valueMap);
         }
 
     }
